Callers that need to know whether the stored access or refresh token is still usable must redo the seconds-versus-milliseconds arithmetic themselves. The getter's comment already warns how easy that is to get wrong. The user record should answer directly whether each token has expired, or will expire within a given number of seconds, so a refresh can start before a request fails.

The user row keeps tokenExpireTime and refreshTokenExpireTime as int epoch seconds and exposes them only through plain getters and setters. The javadoc on getTokenExpireTime tells the reader to compare the value with System.currentTimeMillis() / 1000 and not with getLoginTime(), which is in milliseconds. So every caller that wants a "still valid?" answer does the division and the comparison on its own. Forgetting the division makes every token look expired, and comparing against the login time mixes units. That check belongs with the data it interprets, so the entity is the natural home for it.

I want two public questions, one per token. Each takes a margin in seconds, because the useful question is rarely "expired this instant" but "expired within the next minute", so that a refresh can start early. Both delegate to one private static helper that takes the expiry and the margin, which keeps the unit handling in a single place. I avoid a no-margin variant and any new field. The class is a Room entity that Room reads field by field, and it is also filled by a reflective map-to-object helper that sets every declared field. A new field, even a constant, could disturb either of them. Methods that take a parameter are not mistaken for column getters, and user_table keeps the same columns.

The comparison is done in long. The int expiry is widened before comparing, and the current time is currentTimeMillis() / 1000 plus the margin, all in long, so nothing overflows near the int limit that the getter comment mentions. A token counts as expired when its expiry is less than or equal to now plus the margin. Because the primitive fields read 0 until they are set, an unset expiry compares as long expired, which is the safe answer for a token nobody has filled in. A negative margin is allowed and simply gives a grace period after the nominal expiry. The stored format, the existing getters and setters, and every current call such as getPoints, setNickName or setBirthDay stay exactly as they are.

For example, take tokenExpireTime 1700000000 with the clock at 1699999950 seconds. With a margin of 0 the check is 1700000000 <= 1699999950, which is false, so the token is usable. With a margin of 60 it becomes 1700000000 <= 1700000010, which is true, so the caller should refresh now. A fresh User whose refreshTokenExpireTime was never set holds 0, and 0 <= now is true, so isRefreshTokenExpired reports it as expired. Today the caller gets only the raw numbers and has to reach these answers by hand.

A test should cover an expiry in the future with zero margin giving false, the same expiry with a margin that reaches past it giving true, and an expiry exactly equal to now plus the margin giving true. It should also cover the unset value 0 giving true, and an expiry near 2147483647 not overflowing. I also extend the getter's comment to point to the new check, so the warning and the helper stay together.

@@ -206,8 +206,8 @@
 
     /**
      * The value is in seconds, e.g. 1700000000. Compare it with System.currentTimeMillis() / 1000,
-     * not with getLoginTime(), which is in milliseconds. An int holds seconds only up to
-     * 2147483647.
+     * not with getLoginTime(), which is in milliseconds, or use isTokenExpired. An int holds
+     * seconds only up to 2147483647.
      */
     public int getTokenExpireTime() {
         return tokenExpireTime;
@@ -217,6 +217,14 @@
         this.tokenExpireTime = tokenExpireTime;
     }
 
+    /**
+     * Whether the access token has expired, or will expire within marginSeconds from now. An
+     * expiry that was never set reads 0 and therefore counts as expired.
+     */
+    public boolean isTokenExpired(int marginSeconds) {
+        return isExpired(tokenExpireTime, marginSeconds);
+    }
+
     public String getRefreshToken() {
         return refreshToken;
     }
@@ -233,6 +241,20 @@
         this.refreshTokenExpireTime = refreshTokenExpireTime;
     }
 
+    /**
+     * Whether the refresh token has expired, or will expire within marginSeconds from now. An
+     * expiry that was never set reads 0 and therefore counts as expired.
+     */
+    public boolean isRefreshTokenExpired(int marginSeconds) {
+        return isExpired(refreshTokenExpireTime, marginSeconds);
+    }
+
+    // Both values are epoch seconds; the sum is taken in long so it cannot overflow.
+    private static boolean isExpired(int expireTimeSeconds, int marginSeconds) {
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        return (long) expireTimeSeconds <= nowSeconds + marginSeconds;
+    }
+
     public String getAudioNumber() {
         return audioNumber;
     }
